Every time a student opens the wrong questions of a knowledge point, the screen starts at the first question, even if they left halfway through a long list last time. They have to swipe back to where they were. Reopening the same knowledge point and kind should start on the question the student was last looking at, with each combination remembered separately on the device. If that question is no longer in the list, start at the first one. If they left on the last question, the next visit should start from the beginning again.

When the screen opens, afterCreate posts a request built from the knowledge point's catalog id and type, and the answer ends up in a ViewPager whose page count is ids.size(). Nothing after the adapter is set chooses a page, and nothing in the class keeps a page for later, so a fresh visit always begins at position 0. For a short list that hardly matters. For a long one, the student pays for every earlier visit with a run of swipes past questions already looked at.

What I store is the question id, not the page position. The list comes from a request each time, and a list of wrong questions probably shrinks and grows as the student practises. Suppose the ids are 7, 9, 11, 15 and the student leaves on 11, which is position 2. If 7 is gone at the next visit, the list is 9, 11, 15, and a stored position 2 would open 15. Looking up the id 11 gives position 1, which is the question they left.

The place to store it is a private SharedPreferences file, because the value has to outlive the activity, and saved instance state does not survive a normal exit and reopen. The key joins the catalog id and the type, the same two values the request is built from, so two knowledge points, or two kinds within one point, never overwrite each other. I build the key in afterCreate just before posting the request, where the knowledge object is already at hand and known to be non-null, so it is ready whenever the answer arrives.

Saving belongs in onPause. It runs when the student backs out, and also when they switch to another app, so the place is kept even if the process is killed afterwards. A page change listener would write on every swipe for no gain. Until the questions are shown the pager field is null, so leaving while the request is still running, or after it fails or comes back empty, writes nothing and an earlier remembered place stays intact.

The last question needs its own rule. If leaving on 15 in the list 7, 9, 11, 15 were remembered like the others, a student who had gone through everything would come back to the end and have to swipe all the way back. So on the last position I remove the entry instead of writing it. A list of one question falls under the same rule, and it opens at position 0 either way.

Restoring has to come after setAdapter, because a ViewPager with no adapter ignores a request for a page. I look up the stored id with indexOf and move without animation when the result is 0 or more. With 11 stored and the ids above, today's lines open on 7; the new ones open at position 2, on 11. With nothing stored, the default of -1 is looked up and, since question ids are presumably positive, is not found. No move is made, and a fresh visit opens on 7 as it does now.

Leaving the pager alone when nothing is found also suits an activity that is recreated, say after a rotation. The ViewPager restores its own page when it receives its adapter, so a student on the last question, whose entry has just been removed, stays there instead of being thrown back to the start. For any other page, the id saved in onPause points at the same question, so the two agree as long as the list is unchanged.

ExerciseLauncher starts this activity through a plain intent, and that intent needs nothing new. A test should pin down leaving on a middle question and reopening, reopening after that question has left the list, leaving on the last question, and two types under one catalog id keeping separate places. It should also check that pausing before the answer arrives does not wipe a place already stored.

@@ -7,6 +7,7 @@
  */
 package com.up91.android.exercise.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -31,9 +32,17 @@
 
 /**
  * The wrong questions of a knowledge point (or all of one kind), one page each, with the wrong
- * answer panel.
+ * answer panel. Opens on the question the student last looked at for the same knowledge point and
+ * kind, or on the first one after a visit that ended on the last question.
  */
 public class ErrorQuestionExerciseActivity extends AssistActivity {
+
+    private static final String PREFS_LAST_QUESTION = "error_question_last";
+
+    private String lastQuestionKey;
+    // Both stay null until the questions are shown; before that there is no place to remember.
+    private ViewPager questionPager;
+    private List<Integer> questionIds;
 
     public ErrorQuestionExerciseActivity() {
         if (Boolean.FALSE) {
@@ -55,6 +64,8 @@
             finish();
             return;
         }
+        // The same two values that select the questions also keep the remembered places apart.
+        lastQuestionKey = knowledge.getCatalogId() + "_" + knowledge.getType();
         postAction(new RequestErrorQuestionAction(knowledge.getCatalogId(), knowledge.getType()),
                 new RequestCallback<RequestErrorQuestion>() {
                     @Override
@@ -112,5 +123,36 @@
                 return ids.size();
             }
         });
+        // This comes after setAdapter because a pager without an adapter ignores the call. An id
+        // that is not in the list gives -1 and leaves the pager on the page it has.
+        int start = ids.indexOf(getSharedPreferences(PREFS_LAST_QUESTION, MODE_PRIVATE)
+                .getInt(lastQuestionKey, -1));
+        if (start >= 0) {
+            pager.setCurrentItem(start, false);
+        }
+        questionPager = pager;
+        questionIds = ids;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (questionPager != null) {
+            rememberQuestion(questionPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Stores the id of the question at the position, since the position itself may shift when the
+     * list changes. On the last question the entry is removed, so the next visit starts over.
+     */
+    private void rememberQuestion(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_QUESTION, MODE_PRIVATE).edit();
+        if (position < questionIds.size() - 1) {
+            editor.putInt(lastQuestionKey, questionIds.get(position));
+        } else {
+            editor.remove(lastQuestionKey);
+        }
+        editor.apply();
     }
 }
